The championship match-day lookup that picks today's match day is fragile. It only looks at the first match of each day, so a day whose first match is not today's but a later one is never recognised as today's match day. A day that comes back with no matches at all crashes the lookup. Screens also have no way to jump to a given match day by its id: they can only get the whole sorted list. Today's match day should be found reliably, and a match day or its list position should be retrievable by match-day id.

This response turns the `matches` map, keyed by match-day id, into a list of `CupTournamentMatchDay` objects sorted by id. That list is cached in `cupTournamentMatchDayList`. `getPositionCurrentDayMatches(String data)` then walks the list and returns the first index whose day counts as "today". Its test for today is `cupTournamentMatchDay.getMatchesList().get(0).isTodayMatch(data)`. It asks only the first match, and it assumes the list exists and is not empty. The comment just above that call admits the assumption: each day's match list must be non-empty.

That assumption breaks in two ways. First, a day can mix matches on different dates, for example a round spread over a weekend or a postponed fixture. If the first match is not today's but a later one is, the day is never treated as today's. Second, the prepare method builds each day from `matchesMap.get(matchDayId)`, which is whatever Gson produced for that key. An empty JSON array gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A JSON null gives a null list and a `NullPointerException`. Either way, a single odd day anywhere before today's day takes down the whole lookup, not just that day.

Here is an example. Keys {5, 3} sort to [3, 5]. Day 3 has an empty list, and day 5 holds two matches where only the second is today. Under the present lines, index 0 is day 3, and `get(0)` on its empty list throws. If day 3 instead held a single non-today match, index 1 would be tested through its first match only, which is not today, and the method would return -1. The screen would then behave as if nothing is being played today.

With the new lines, both cases give 1. Day 3 is passed over because it has no match that is today, and day 5 is recognised because its second match is today. When a day really has no match today, the result stays -1, just as the comment on `cupTournamentMatchDayId` promises.

I will move the "is this day today" decision into a private static helper, `hasTodayMatch`. It reads `getMatchesList()`, returns false for a null list, and otherwise loops over every match. It skips null entries and returns true on the first `isTodayMatch(data)`. An empty list falls out naturally: the loop never runs and the result is false. The helper only needs the day and the date string, so it can be static and needs no state from the response.

I am choosing "any match is today" rather than "all matches are today". The method exists to find the day the user most likely wants to see right now. A round that is partly played today is exactly that day. The ordering contract does not change: the first qualifying position in the sorted list still wins.

While rewriting that method, I will stop it duplicating the lazy build. Today it has its own `if (cupTournamentMatchDayList == null)` block, which repeats the body of `getCupTournamentMatchDayList()`. The comment on the cache field describes that as "filled by both … whichever runs first". I will call `getCupTournamentMatchDayList()` instead. It builds the same list from the same `matches` field and stores it in the same field, so the positions returned cannot differ from before. I will reword the field comment so it says the cache is filled on first use by `getCupTournamentMatchDayList`, through which every match-day lookup reads it.

The second gap is lookup by id. The sorted list is the only access to match days, so a caller holding a match-day id has to search the list itself. It also has to remember that positions are not ids, which the existing Javadoc has to spell out with the {7, 3, 5} example. I will add `getPositionOfMatchDay(int matchDayId)`, which returns the index of the day with that id or -1. I will also add `getCupTournamentMatchDay(int matchDayId)`, which returns the day itself or null. In the same spirit I will add `getCurrentCupTournamentMatchDay(String data)`. It hands back today's day object instead of an index, or null when `getPositionCurrentDayMatches` reports -1.

The sorted order suggests a binary search for the id lookup. `Collections.binarySearch` would need a key of the element type, though, which means building a throwaway `CupTournamentMatchDay` just to compare ids. It would also mean pulling the anonymous comparator out of the prepare method into a shared constant. Match days per tournament are few, and every other lookup in the class is already a plain indexed loop, so a linear scan comparing `getMatchDayId()` with the argument fits better. The prepare method and its comparator stay as they are.

The -1 sentinel for "not found" follows `getCurrentCompetitionIndex` and `getPositionCurrentDayMatches`, so callers can treat all the position lookups the same way. The object-returning lookups use null. They do not throw, because a missing day is an ordinary outcome: a response for a different tournament, or a stale id kept across a reload.

Some edge cases need care. When `matches` is null, the prepare method returns an empty list. All new lookups then return -1 or null without touching any day. Map keys are unique, so at most one day can match an id, and "first match" equals "only match". `getMatchDayId()` is compared with `<` and `==` in the comparator, so it is probably an `int`. Comparing it with an `int` argument is safe even if it were boxed, because unboxing happens on the mixed comparison. `getMatchesList()` is passed a `List<Match>` at construction, so iterating it as `Match` is probably what it returns.

Several things stay as they are. The sort order, the lazy caching, the contents returned by `getCupTournamentMatchDayList()`, and `getCurrentCompetitionIndex` do not change. The data model only uses `isSuccessful`, `getCompetitionOptions` and `getTournament`, and the API service and view model only pass the response type around, so none of them is affected. The one behavioural change a caller can notice is in `getPositionCurrentDayMatches`. It now finds a day whose today's match is not first, where it used to return -1 or a later position. It also returns normally where it used to throw on an empty or null day.

Three comments become false and need fixing. The class header says a lookup finds the match day "whose leading match is today". The Javadoc of `getPositionCurrentDayMatches` needs to state the any-match rule and the skipping of empty days. The inline comment inside the loop currently states the non-empty requirement.

Tests should pin down several cases. A day whose only today match sits second is found. An empty list and a null list before today's day are skipped, not thrown on. A null match entry inside a day is ignored. No today match anywhere still gives -1, and `getCurrentCupTournamentMatchDay` then gives null. For the id lookups with keys {7, 3, 5}, id 7 gives position 2, id 3 gives 0, and an absent id such as 4 gives -1 and null. A null `matches` map gives -1 and null everywhere. Calling the id lookup before and after `getCupTournamentMatchDayList()` should return the same instance from the cache.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped championship view with a competition menu, today's date string, a tournament, club
  * stats and matches grouped by match-day id. The matches map becomes a list of match days sorted
- * by id, built lazily and cached. Two lookups search that data: one finds the active competition's
- * index in the menu, the other finds the first match day whose leading match is today.
+ * by id, built lazily and cached. Lookups search that data: one finds the active competition's
+ * index in the menu, others find the first match day holding a match played today, or a match day
+ * and its list position by match-day id.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -40,8 +41,8 @@
     private Map<Integer, List<Match>> matches;
 
     /**
-     * Shared cache filled by both getCupTournamentMatchDayList and getPositionCurrentDayMatches,
-     * whichever runs first.
+     * Cache of the sorted match days, filled on first use by getCupTournamentMatchDayList, through
+     * which every match-day lookup reads it.
      */
     private List<CupTournamentMatchDay> cupTournamentMatchDayList;
 
@@ -86,6 +87,36 @@
             cupTournamentMatchDayList = prepareCupTournamentMatchDayListFromMap(matches);
         }
         return cupTournamentMatchDayList;
+    }
+
+    /**
+     * Returns the position of the match day with the given id in the sorted list, or -1 when the
+     * response has no such match day. Example: keys {7, 3, 5} with id 7 give 2.
+     */
+    public int getPositionOfMatchDay(int matchDayId)
+    {
+        List<CupTournamentMatchDay> matchDays = getCupTournamentMatchDayList();
+        for (int i = 0; i < matchDays.size(); i++)
+        {
+            if (matchDays.get(i).getMatchDayId() == matchDayId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the match day with the given id, or null when the response has no such match day.
+     */
+    public CupTournamentMatchDay getCupTournamentMatchDay(int matchDayId)
+    {
+        int position = getPositionOfMatchDay(matchDayId);
+        if (position == -1) {
+            return null;
+        }
+        return getCupTournamentMatchDayList().get(position);
     }
 
     /**
@@ -125,24 +156,20 @@
     }
 
     /**
-     * Returns a position in the sorted match-day list, not a match-day id. Example: keys {7, 3, 5}
-     * sort to [3, 5, 7], and if day 5 is today the result is 1.
+     * Returns a position in the sorted match-day list, not a match-day id. A match day counts as
+     * today when any of its matches is today, and days without matches are skipped. Example: keys
+     * {7, 3, 5} sort to [3, 5, 7], and if day 5 is today the result is 1.
      */
     public int getPositionCurrentDayMatches(String data)
     {
         // -1 is the result when no match day is today.
         int cupTournamentMatchDayId = -1;
 
-        if (cupTournamentMatchDayList == null) {
-            cupTournamentMatchDayList = prepareCupTournamentMatchDayListFromMap(matches);
-        }
-
-        for (int i = 0; i < cupTournamentMatchDayList.size(); i++)
-        {
-            CupTournamentMatchDay cupTournamentMatchDay = cupTournamentMatchDayList.get(i);
-            // Only the first match of each day is tested, so each day's match list must be
-            // non-empty.
-            if (cupTournamentMatchDay.getMatchesList().get(0).isTodayMatch(data))
+        List<CupTournamentMatchDay> matchDays = getCupTournamentMatchDayList();
+        for (int i = 0; i < matchDays.size(); i++)
+        {
+            // Every match of the day is tested, and days without matches are passed over.
+            if (hasTodayMatch(matchDays.get(i), data))
             {
                 return i;
             }
@@ -151,4 +178,38 @@
         return cupTournamentMatchDayId;
     }
 
+    /**
+     * Returns the first match day holding a match played today, or null when there is none.
+     */
+    public CupTournamentMatchDay getCurrentCupTournamentMatchDay(String data)
+    {
+        int position = getPositionCurrentDayMatches(data);
+        if (position == -1) {
+            return null;
+        }
+        return getCupTournamentMatchDayList().get(position);
+    }
+
+    /**
+     * A match day is today when any of its matches is today. A missing or empty match list, or a
+     * missing match entry, never counts as today.
+     */
+    private static boolean hasTodayMatch(CupTournamentMatchDay cupTournamentMatchDay, String data)
+    {
+        List<Match> dayMatches = cupTournamentMatchDay.getMatchesList();
+        if (dayMatches == null) {
+            return false;
+        }
+
+        for (Match match : dayMatches)
+        {
+            if (match != null && match.isTodayMatch(data))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
